The layout walk in the start-up tests silently skips any control whose middle lies outside its window or a parent. That covers the auto-paging banner and rows a list has scrolled away. But it also covers every button below the fold of a scrolling tab and every list row out of sight. On a 740 dp phone a long 我的 or 查询 tab can therefore hide controls that are never touched, so an overlapped or dead button further down goes unnoticed. Controls that a scroll view or list can bring into sight should be scrolled to and then touched like the rest.

In walkTheTabs, each control that controls() gathers is mapped to a target: the control itself, or the first row of a clickable list. The target is then skipped when it is null, not shown, has no middle, or sits directly in a ViewPager. middle() walks up the parents with getLocationInWindow and returns null as soon as the view's centre falls outside any ancestor's box. Because getLocationInWindow subtracts each parent's scroll offset, a button lower down in a ScrollView has a centre past the scroll view's bottom edge. middle() returns null for it, and the loop passes over it with the comment that names a row scrolled out of a list.

That comment shows the skip was meant for views that genuinely cannot be reached. In practice it also swallows everything a user would reach by scrolling. Take a 100 px button at y 900 inside a ScrollView 600 px tall that starts at y 0. Its middle is at y 950, and 950 >= 600, so today it is never touched. A list row below the visible part of a ListView is treated the same way. The test then claims every control on the way in is reached, while a whole lower half of a tab goes unchecked.

What I want is to scroll such a target into sight before deciding whether to skip it. The platform already has the right mechanism: View.requestRectangleOnScreen hands a rectangle up the parent chain, and each scrolling ancestor moves to show it. ScrollView and HorizontalScrollView do this through requestChildRectangleOnScreen, and ListView probably does too. With immediate set to true, a ScrollView calls scrollBy directly instead of starting a smooth scroll, which fits a test that checks positions right afterwards. For the example button, the scroll view scrolls by at least 400 px, a little more with a fading edge. That puts the button's middle at 550 or less, inside the 600 px box, so middle() returns a point and touch() is applied.

I considered scrolling only the nearest ScrollView ancestor by hand with scrollTo. That would need its own arithmetic, would miss nested scroll views and lists, and would duplicate what the framework does when a focused view asks to be shown. requestRectangleOnScreen covers all of these with one call. I put it in a small helper next to middle() and touch(). After the call the main looper is idled, so any scroll step a list posts runs before middle() is computed again.

The order of checks matters. Revealing happens only when the target exists, is shown, has no middle, and does not sit directly in a ViewPager. The carousel stays excluded, and nothing is scrolled on behalf of a view that a previous click already swapped away. After the reveal, the existing skip condition runs unchanged. A view that no ancestor can scroll to still returns null from middle() and is still skipped, so that skip never becomes a false failure. The Chinese comment on the continue has to change, because a row scrolled out of its list is now scrolled back rather than skipped. What remains skipped is a control still out of sight after scrolling. The class header comment also has to say that out-of-sight controls are scrolled to before being touched.

Scrolling leaves the tab in its new position for the next control. That is harmless: every later target recomputes middle(), and one that has moved above the visible part is revealed again by scrolling back. controls() computed its list before any scrolling, but its off-screen assertion already exempts anything inside an AdapterView or ScrollView. So the earlier checks stay valid.

This sharpens the walk rather than loosening it. Controls that were passed over are now touched through touch(), which fails unless a click reaches them. A button hidden under a bottom bar or an overlapping view further down a tab now makes the test fail. Both walks, signed out and signed in with a paid package, go through the same loop, so both gain the coverage. Screens and dialogs opened by a touch are still only measured by controls(), not touched, so they need no reveal.

The new code needs android.graphics.Rect for the rectangle, given in the view's own coordinates from 0, 0 to its width and height. It also reuses the shadowOf(Looper.getMainLooper()) call the file already makes in touch().

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app against the server that TestSupport.server() brings up
  * before each test, then check the first tab shown, the saved account's token and where the splash
  * ad leads. The layout test walks every bottom tab twice, signed out and then signed in. For each
- * tab, walkTheTabs gathers the clickable views and clickable lists with controls(), then touches
- * each reachable one with touch(), which fails unless the touch produced a click. Any activity or
+ * tab, walkTheTabs gathers the clickable views and clickable lists with controls(), scrolls each
+ * one that a scroll view or list holds out of sight into sight with reveal(), then touches each
+ * reachable one with touch(), which fails unless the touch produced a click. Any activity or
  * dialog a touch opens is checked the same way and then closed, so the next control is touched on
  * the main screen again.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -121,8 +123,13 @@
 				// A list is touched on a row, because AdapterView.performItemClick sends
 				// TYPE_VIEW_CLICKED from the row view, which is where touch() listens.
 				View target = control instanceof AdapterView ? firstRow(control) : control;
+				if (target != null && target.isShown() && middle(target) == null && !(target.getParent() instanceof ViewPager)) {
+					// A control below the fold of a scroll view, or a row scrolled out of its list, is
+					// scrolled into sight first, so it is touched rather than passed over.
+					reveal(target);
+				}
 				if (target == null || !target.isShown() || middle(target) == null || target.getParent() instanceof ViewPager) {
-					continue; // 前一次点击换了页面，列表中滚出的一行，或自动翻页的轮播图
+					continue; // 前一次点击换了页面，滚动后仍在视野外的控件，或自动翻页的轮播图
 				}
 				touch(target);
 				Intent next = shadowOf(main).getNextStartedActivity();
@@ -220,6 +227,18 @@
 		return new float[] {x, y};
 	}
 
+	/**
+	 * Scrolls the scroll views and lists above view so that the whole view is in sight, then lets
+	 * any posted scroll steps run. A view that no ancestor can scroll to stays where it is, and
+	 * middle() still gives null for it.
+	 */
+	private static void reveal(View view) {
+		// The rectangle is in the view's own coordinates; requestRectangleOnScreen hands it up the
+		// parents, and with immediate true a ScrollView jumps instead of scrolling smoothly.
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger down and up at the middle of the control's shown part; fails unless the control takes the click. */
 	private static void touch(View control) {
 		final boolean[] clicked = {false};
